A year value built from a `Date` does not behave like a year value built from a year number. It keeps the date's month, day and time of day. It also skips the four-digit year formatting that every other construction path gets. The comment in the default constructor claims the opposite.

The result should be the same whichever way the year is built. That means the first instant of the date's year, formatted as `yyyy`. The comments should describe what really happens, so the class means one thing however it is built.

The class describes itself as the aggregated value of a four-digit year string. It has three private ways of being built besides the public no-argument constructor. The two that take an `int` start with `this()`, which calls `setPattern(YEAR_PATTERN)`. They then pin the instant to either 1 January 00:00:00.000 or 31 December 23:59:59.999 of the given year. The constructor taking a `Date` does neither. It calls `super(date)` and stops there.

That causes two separate problems.

The first is formatting. `super(date)` goes straight to the `ExtendedDate` constructor and never reaches the no-argument `YearRules` constructor. So `setPattern(YEAR_PATTERN)` is never called for such an instance. Whatever pattern `ExtendedDate` uses by default stays in place, and that is probably a full date pattern rather than `yyyy`. The comment in the default constructor says every instance is formatted as a four-digit year because the other constructors "all chain here". That is simply false for the `Date` constructor.

The second problem is the instant itself. A year built from 2024 holds 1 January 2024 00:00:00.000. A year built from a `Date` of 15 July 2024 14:30 holds 15 July 2024 14:30. Both report `getYear()` as 2024, but as dates they differ. Any comparison, ordering or equality that `ExtendedDate` inherits from its date nature will treat them as different years. For a type whose whole job is to stand for a year, that is a real inconsistency, not a matter of taste.

One option is to rewrite the `Date` constructor to start with `this()` and then copy the instant from the date. That would need a setter on `ExtendedDate` that takes a `Date` or a time in milliseconds. The file does not call any such method, so I would be guessing at its name and signature.

The safer route uses only what the file already calls. I keep `super(date)`, so `ExtendedDate` reads the date as it does today. Then I call `setPattern(YEAR_PATTERN)` explicitly, exactly as the default constructor does. Finally I call `setYearMonthDayHourMinuteSecondMillis(getYear(), 0, 1, 0, 0, 0, 0)`, which the file already uses in the same form. `getYear()` returns the full calendar year here, not an offset from 1900. The file relies on that in `currentYear()` and `startOfYear()`, and `ExtendedDate` passes it straight to `isLeapYear`. So reading the year and writing it back at January 1 is sound.

I also see why the `Date` path drifted. The "first instant of a year" call is written out twice, once in each `int` constructor. The "last instant" call is written once more. Nothing ties a new construction path to that shared definition. I want the `Date` path to use the same definition, not a third hand-written copy. So I pull the two settings into private helpers, `setToFirstInstant(int)` and `setToLastInstant(int)`. Both `int` constructors and the `Date` constructor then use them. The comments that explain zero-based months and the 23:59:59.999 instant move with the calls into the helpers, so they stay next to the code they describe.

I leave `startOfYear()` and `endOfYear()` alone. They build fresh `ExtendedDate` objects from `getYear()` only, and the comment on `endOfYear()` already says any month or time this object holds is ignored. After the fix there is no such month or time left to ignore for a `Date`-built year. Their results for a given year do not change either way.

I choose the first instant rather than the last for the `Date` constructor. The single-argument `int` constructor, the natural counterpart, uses the first instant. The `false` branch of the two-argument constructor does too. The `Date` constructor has no flag to ask for the last instant, and adding one is not part of this fix.

Here is a worked example. For a `Date` of 15 July 2024 14:30, the present code gives an object holding 15 July 2024 14:30 with the inherited default pattern, so formatting shows more than just the year. With the fix, the same input gives 1 January 2024 00:00:00.000 with pattern `yyyy`, so it formats as "2024". It is then the same instant as `new YearRules(2024)`.

A second example: a `Date` that is already 1 January 2000 00:00:00.000 gives the same instant before and after. Only the pattern changes, from the default to `yyyy`.

There are a few edge cases. A date late on 31 December is read through `ExtendedDate`'s own calendar by both `getYear()` and the setter. Whatever time zone that calendar uses, the year cannot shift between reading and writing it. A leap-year date such as 29 February 2024 normalises to 1 January 2024 like any other. I am not adding a null check. `super(date)` already decides what happens with null, and guarding against it is a different concern.

The public surface does not change. `isLeapYear`, which other classes call, is untouched. All the constructors involved are private, and the public no-argument constructor keeps its behaviour.

The only change a caller inside the class could notice is the one the task asks for. A year built from a `Date` now formats as four digits and sits at the start of its year. I also rewrite the comment in the default constructor. It should no longer claim that all constructors chain there, only that every instance ends up with the year pattern. The javadoc of the `Date` constructor should state the normalisation.

A test should build a year from a mid-year `Date` and check three things. It should format as the four-digit year. It should hold the same instant as the year built from the matching number. And `getYear()` should be unchanged. It should also check that the two-argument constructor with `true` still lands on 31 December 23:59:59.999.

@@ -57,7 +57,7 @@
     public YearRules() {
         super();
         // Every instance is formatted as a four-digit year, including those made by the other
-        // constructors, which all chain here.
+        // constructors: the int ones chain here and the Date one sets the same pattern itself.
         setPattern(YEAR_PATTERN);
     }
 
@@ -66,8 +66,7 @@
      */
     private YearRules(int year) {
         this();
-        // Months count from zero, so 0 is January and the instant is 1 January, 00:00:00.000.
-        setYearMonthDayHourMinuteSecondMillis(year, 0, 1, 0, 0, 0, 0);
+        setToFirstInstant(year);
     }
 
     /**
@@ -77,23 +76,50 @@
     private YearRules(int year, boolean useLastYear) {
         this();
         if (useLastYear) {
-            // Month 11 is December, so this is 31 December, 23:59:59.999, the last millisecond of
-            // the year.
-            setYearMonthDayHourMinuteSecondMillis(year, 11, 31, 23, 59, 59, 999);
+            setToLastInstant(year);
         } else {
-            setYearMonthDayHourMinuteSecondMillis(year, 0, 1, 0, 0, 0, 0);
+            setToFirstInstant(year);
         }
 
     }
 
 
     /**
-     * Cria um ano a partir de uma data.
+     * Cria um ano a partir de uma data. O resultado é o primeiro instante do
+     * ano da data, tal como em {@link #YearRules(int)}, e é formatado com
+     * {@link #YEAR_PATTERN}.
      *
      * @param date data criação
      */
     private YearRules(Date date) {
         super(date);
+        // super(date) does not pass through the no-argument constructor, so the pattern has to
+        // be set here as well.
+        setPattern(YEAR_PATTERN);
+        // Only the year of the date is kept: month, day and time of day are dropped so that the
+        // value is the same instant as the one built from the same year number.
+        setToFirstInstant(getYear());
+    }
+
+    /**
+     * Coloca este objeto no primeiro instante do ano dado.
+     *
+     * @param year ano
+     */
+    private void setToFirstInstant(int year) {
+        // Months count from zero, so 0 is January and the instant is 1 January, 00:00:00.000.
+        setYearMonthDayHourMinuteSecondMillis(year, 0, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Coloca este objeto no último instante do ano dado.
+     *
+     * @param year ano
+     */
+    private void setToLastInstant(int year) {
+        // Month 11 is December, so this is 31 December, 23:59:59.999, the last millisecond of
+        // the year.
+        setYearMonthDayHourMinuteSecondMillis(year, 11, 31, 23, 59, 59, 999);
     }
 
     /**
